When the server's reply carries one unreadable value, the task applies the flags read before it, ignores the rest, and saves the mixture. The scheduled measurements can then run on a combination that neither the server nor the preferences ever held. The stored values are also written back after a failed request, as though the server had confirmed them.

A reply should count only as a whole. If the request fails or any value cannot be read, decide on the stored values exactly as they were and save nothing, neither flags nor country code. Replies that merely omit keys must keep working as today.

The present `call` holds the server's answer in four loose locals: `isNetworkTest`, `isThroughputTest`, `isAvailable` and `currentIsoCc`. They start out with whatever the preferences and settings supply, and the reply then overwrites them one key at a time. Nothing marks which of them came from storage and which from the server, and that is the root of the trouble.

The reply is read in a fixed order: network, throughput, availability, country code. Each read sits behind a `has` check, which handles an absent key well. A key that is present with a value `getBoolean` cannot convert is another matter. It throws `JSONException`, the shared catch prints it, and every key after it is skipped while the ones already assigned stay assigned. The existing comment even describes this, so it is known behaviour, but I think it is the wrong behaviour for a gate.

A concrete case shows why. Say the preferences hold network false, throughput true, available true, and the reply is `{"isNetworkTest": true, "isThroughputTest": "maybe", "isAvailable": false}`. Today the network flag becomes true, the throughput read throws, and the availability value is never looked at. `judgeAuthentication` receives true, true, true. The stored set had the network test off and the server wanted everything off, yet the task judges on a set with everything on.

It does not stop at that one decision. The `finally` block runs after the catch, finds all three flags non-null, and hands the mixture to `AppSettings.saveServerFlags`. The next run then starts from it, and if the expiry check passes it judges on it without asking the server at all.

The same `finally` block has a quieter problem. After a timeout or a non-200 status, the locals still hold the stored values, and those are saved again although no answer arrived. Since this method reads `pref_key_server_enable_expire` and passes no expiry to the save call, `saveServerFlags` probably sets a new one itself. If so, a failed request extends the life of old flags. That still has to be checked in `AppSettings`, but even without it, writing back unconfirmed values serves no purpose.

With the new lines, the same reply gives a different result. The four values live in one immutable `ServerValues`, and `overriddenBy` builds a second set from the reply. The throughput read throws while the constructor arguments are still being evaluated, so no second set comes into being and the assignment to `values` never happens. `judgeAuthentication` receives false, true, true, which is exactly what was stored, and nothing is saved.

A well-formed partial reply keeps its meaning. Take the same stored set and a reply of `{"isAvailable": false}`. Under the present lines the flags end up false, true, false and are saved. Under the new ones `readRepliedFlag` returns the stored value for the two absent keys and the replied value for the third, so the result is again false, true, false, and `saveServerValues` writes it. I want this path untouched, because a server may rightly send only what it means to change.

There is a smaller remedy: read the reply into four temporary locals and copy them over once all reads have succeeded. It works, but it doubles the number of loose variables and leaves the all-or-nothing rule to the order of statements, where the next key someone adds can easily break it. A value object with final fields makes a half-applied state impossible to express. Catching the exception per key would be worse, since it would still blend a damaged reply with stored flags.

I am keeping the class private and nested. Nothing outside needs it, and `judgeAuthentication` stays public with its three `Boolean` parameters, so anyone calling it directly is unaffected. `call` simply unpacks the set when it passes the flags on, both at the early return for a valid expiry and at the end. `readJsonResponse` is still called with the connection's input stream in the same way.

The save moves into the `try`, directly after the override succeeds. That position is what ties persistence to an actual answer: an `IOException` from the request, the one thrown for a bad status, and a `JSONException` from parsing or from a single value all jump past it. The `finally` block is left with only the disconnect. The one ordering difference is that saving now happens before the connection is released rather than after, which should not matter for preferences.

The conditions on saving stay as they are. Flags are written only when all three are known, and a null or empty country code is not written. So a first run with no stored flags and a reply that carries only two of them still saves no flags and is still refused, because a null flag counts as a refusal. A reply with an empty country code still leaves the stored code alone, though it does not count as damaged.

The null cases in the helpers deserve some care. `readStoredFlag` returns null when the key is absent and otherwise the stored boolean, which matches the three `contains` checks it replaces. I write both helpers with an `if` rather than a conditional expression, because mixing a `Boolean` with a primitive `boolean` in one can unbox a null and throw. For the country code both branches are strings, so a conditional expression is safe there.

Two consequences are worth stating plainly. The country code is read last, so if `getString` rejects it, good flags in the same reply are discarded too; that follows from treating the reply as a whole, and I prefer it to carving out an exception. Also, if saving does renew the expiry, then during an outage the task will contact the server on each run instead of resting on renewed flags. That is a little more traffic, with the existing timeouts, in return for picking up the server's decision as soon as it is reachable again.

Tests should pin down the damaged reply with the values above: the judgement must rest on false, true, true and the preferences must be unchanged afterwards. A second test should send the availability-only reply and expect the merged set to be both judged and stored. A third should make the request fail with stored flags present and check that the decision follows them while neither the flags, the expiry nor the country code are written. The comments that describe the old fallback also need to change, including the one at the top of the file, since they would otherwise promise persistence after a failure.

@@ -5,7 +5,8 @@
  * user country code is known, it judges on those alone without contacting the server. Otherwise it
  * sends a GET with the stored sender value as a header, lets any flags and country code in the
  * JSON reply override the saved ones, persists them, and passes the result to judgeAuthentication.
- * Network or parse failures fall back to whatever was loaded from preferences.
+ * A reply counts only as a whole: a network failure, or a reply with any unreadable value, falls
+ * back to whatever was loaded from preferences, and nothing is persisted in that case.
  */
 package jp.co.lorrara.networkreachability.task;
 
@@ -30,6 +31,38 @@
     public final Context context;
     public final String action;
 
+    /**
+     * One set of the values the server controls. Null means unknown: a flag stays null unless
+     * preferences or the server supply it, and judgeAuthentication treats a null as a refusal.
+     */
+    private static final class ServerValues {
+        private final Boolean isNetworkTest;
+        private final Boolean isThroughputTest;
+        private final Boolean isAvailable;
+        private final String currentIsoCc;
+
+        private ServerValues(Boolean isNetworkTest, Boolean isThroughputTest, Boolean isAvailable,
+                String currentIsoCc) {
+            this.isNetworkTest = isNetworkTest;
+            this.isThroughputTest = isThroughputTest;
+            this.isAvailable = isAvailable;
+            this.currentIsoCc = currentIsoCc;
+        }
+
+        /**
+         * Each key is applied only if present, so a partial reply overrides only the values it
+         * carries. An unreadable value throws JSONException before a new set exists, so a reply
+         * is never applied in part.
+         */
+        private ServerValues overriddenBy(JSONObject reply) throws JSONException {
+            return new ServerValues(
+                    readRepliedFlag(reply, "isNetworkTest", isNetworkTest),
+                    readRepliedFlag(reply, "isThroughputTest", isThroughputTest),
+                    readRepliedFlag(reply, "isAvailable", isAvailable),
+                    reply.has("currentIsoCc") ? reply.getString("currentIsoCc") : currentIsoCc);
+        }
+    }
+
     public AuthenticationTask(Context context, String action) {
         this.context = context;
         this.action = action;
@@ -41,33 +74,18 @@
         HttpURLConnection httpURLConnection = null;
         LorraraPreferences preferences = new LorraraPreferences(context);
         String apiToken = preferences.getString("pref_key_lorrara_authentication", "YOUR_AUTHENTICATION_SENDER_ID");
-        // Null means unknown: a flag stays null unless preferences or the server supply it, and
-        // judgeAuthentication treats a null as a refusal.
-        Boolean isNetworkTest = null;
-        Boolean isThroughputTest = null;
-        Boolean isAvailable = null;
-        // Stored server flags are used unless the server returns newer ones
-        if (preferences.preferences.contains("pref_key_is_server_enable_throughput_test")) {
-            isThroughputTest = preferences.preferences.getBoolean("pref_key_is_server_enable_throughput_test", false);
-        }
-        if (preferences.preferences.contains("pref_key_is_server_enable_network_test")) {
-            isNetworkTest = preferences.preferences.getBoolean("pref_key_is_server_enable_network_test", false);
-        }
-        if (preferences.preferences.contains("pref_key_is_server_enable_logging")) {
-            isAvailable = preferences.preferences.getBoolean("pref_key_is_server_enable_logging", false);
-        }
-        // The country code from settings is used for the shortcut check below; a value in the
-        // server reply replaces it later.
-        String currentIsoCc = AppSettings.getUserIsoCountry(context);
+        // Stored values are used unless the server returns newer ones. The stored country code
+        // also serves the shortcut check below.
+        ServerValues values = loadStoredValues(preferences);
 
         // スマホアプリ内設定期間が有効かつデバイス設定の国コードがnullでないなら判定用フラグをサーバファイルに問い合わせずに判定する。
         long enabledExpires = preferences.preferences.getLong("pref_key_server_enable_expire", 0L);
         // A zero expiry means none was stored. For example, an expiry one hour ahead with a
         // non-null country skips the request, while a past expiry or a null country falls through
         // to the server call.
-        if (enabledExpires != 0 && enabledExpires >= System.currentTimeMillis() && currentIsoCc != null) {
+        if (enabledExpires != 0 && enabledExpires >= System.currentTimeMillis() && values.currentIsoCc != null) {
             Logger2.logDebug(CLASS_NAME, "stop");
-            return judgeAuthentication(isNetworkTest, isThroughputTest, isAvailable);
+            return judgeAuthentication(values.isNetworkTest, values.isThroughputTest, values.isAvailable);
         }
 
         final String PROTOCOL     = "https";
@@ -95,46 +113,22 @@
                 throw new IOException();
             }
 
-            JSONObject jsonObject = readJsonResponse(httpURLConnection.getInputStream());
-            // Each key is applied only if present, so a partial reply overrides only the flags it
-            // carries; a non-boolean value makes getBoolean throw JSONException, which skips the
-            // remaining keys but keeps those already read.
-            if (jsonObject.has("isNetworkTest")) {
-                isNetworkTest = jsonObject.getBoolean("isNetworkTest");
-            }
-            if (jsonObject.has("isThroughputTest")) {
-                isThroughputTest = jsonObject.getBoolean("isThroughputTest");
-            }
-            if (jsonObject.has("isAvailable")) {
-                isAvailable = jsonObject.getBoolean("isAvailable");
-            }
-            if (jsonObject.has("currentIsoCc")) {
-                currentIsoCc = jsonObject.getString("currentIsoCc");
-            }
+            // One unreadable value makes overriddenBy throw JSONException, so values keeps the
+            // stored set and the save is skipped.
+            values = values.overriddenBy(readJsonResponse(httpURLConnection.getInputStream()));
+            saveServerValues(values);
         } catch (JSONException | IOException e) {
             e.printStackTrace();
         } finally {
-            // finally runs after both success and failure, so the connection is released and
-            // whichever values are now held get persisted.
+            // finally runs after both success and failure, so the connection is always released.
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
-
-            // Flags are written only as a full set of three; if the server and preferences
-            // together left any of them null, nothing is saved.
-            if (isNetworkTest != null && isThroughputTest != null && isAvailable != null) {
-                AppSettings.saveServerFlags(context, isNetworkTest, isThroughputTest, isAvailable);
-            }
-            // A null or empty country code is not saved, so the stored code is not overwritten
-            // with it.
-            if (currentIsoCc != null && !currentIsoCc.isEmpty()) {
-                AppSettings.saveUserIsoCountry(context, currentIsoCc);
-            }
         }
 
         Logger2.logDebug(CLASS_NAME, "stop");
 
-        return judgeAuthentication(isNetworkTest, isThroughputTest, isAvailable);
+        return judgeAuthentication(values.isNetworkTest, values.isThroughputTest, values.isAvailable);
     }
 
     /**
@@ -199,4 +193,42 @@
         return true;
     }
 
+    private ServerValues loadStoredValues(LorraraPreferences preferences) {
+        return new ServerValues(
+                readStoredFlag(preferences, "pref_key_is_server_enable_network_test"),
+                readStoredFlag(preferences, "pref_key_is_server_enable_throughput_test"),
+                readStoredFlag(preferences, "pref_key_is_server_enable_logging"),
+                AppSettings.getUserIsoCountry(context));
+    }
+
+    /** Returns null, meaning unknown, if the flag was never stored. */
+    private static Boolean readStoredFlag(LorraraPreferences preferences, String key) {
+        if (!preferences.preferences.contains(key)) {
+            return null;
+        }
+        return preferences.preferences.getBoolean(key, false);
+    }
+
+    /** Returns the stored flag, which may be null, if the reply does not carry the key. */
+    private static Boolean readRepliedFlag(JSONObject reply, String key, Boolean stored) throws JSONException {
+        if (!reply.has(key)) {
+            return stored;
+        }
+        return reply.getBoolean(key);
+    }
+
+    /** Called only after the server has answered with a fully readable reply. */
+    private void saveServerValues(ServerValues values) {
+        // Flags are written only as a full set of three; if the server and preferences
+        // together left any of them null, none of them is saved.
+        if (values.isNetworkTest != null && values.isThroughputTest != null && values.isAvailable != null) {
+            AppSettings.saveServerFlags(context, values.isNetworkTest, values.isThroughputTest, values.isAvailable);
+        }
+        // A null or empty country code is not saved, so the stored code is not overwritten
+        // with it.
+        if (values.currentIsoCc != null && !values.currentIsoCc.isEmpty()) {
+            AppSettings.saveUserIsoCountry(context, values.currentIsoCc);
+        }
+    }
+
 }
